The application rate threshold comes back empty for any solution density that does not match a listed value character for character, so "7" or "7.50" yields no limit. Densities within the listed range should give a sensible threshold, while listed ones keep their present results.

The conversion factors are keyed by density strings with two decimals, and applyDensityConversionFactor only finds one when the text is identical. For every other density densityConversionFactor stays null, the block that computes rateLimit is skipped, and the method returns null. With the English entries "7.00" at 0.92 and "8.00" at 0.98, a density of "7.50" gets nothing although the table brackets it, and "7" gets nothing although it is the same number as a listed key.

I keep the exact text lookup first, so a listed density gets the very factor it has today. Only when that fails, and the text is not null, do I read the density as a number and interpolate linearly between the nearest entries on either side. Reformatting the text to two decimals would rescue "7" but not "7.50". Picking the nearest entry would make the limit jump halfway between two densities. Interpolation handles both cases and never leaves the bounds set by its two neighbours. For an application rate of 10.0 in English units, "7.50" gives null now; it will get a factor of 0.95 and a rate limit of 9.5 before the tips are considered. "7" lands on the entry itself and gets 0.92, so 9.2, the same as "7.00".

I do not extrapolate. A density below the first entry or above the last has only one neighbour, so the result stays null, and that also covers negative numbers and NaN. Text that does not parse, including an empty string, stays null as well instead of starting to throw. The factor is not rounded separately, because the rate limit is already rounded right after the multiplication. The comments about exact text and about when null is returned stop being true, so they have to change too.

Both the PWM and the AutoSelect search models call this method, so both will receive a threshold where they got null before; whether either screen lets a user enter an unlisted density still has to be checked. A test should pin a listed density, a midpoint such as "7.50", the short form "7", values just outside the table, and null and non-numeric text, in both unit systems.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Nozzle constants, lookup tables and rate, pressure and speed calculations for Conventional, PWM
@@ -77,9 +78,10 @@
     private static final Map<String, Double> conversionFactorMetricMap;
 
     static {
-        // Keys are density strings with two decimals, and lookup is by exact text, so "8.3" or
-        // "8.340" finds nothing. The factor is 1.00 at "8.34" in this table and at "1.00" in the
-        // metric one. Some densities share a factor, for example "10.00" and "10.30".
+        // Keys are density strings with two decimals. A density that no key matches by exact text
+        // is interpolated between its neighbors, and one outside the table has no factor. The
+        // factor is 1.00 at "8.34" in this table and at "1.00" in the metric one. Some densities
+        // share a factor, for example "10.00" and "10.30".
         conversionFactorEnglishMap = new HashMap<>();
         conversionFactorEnglishMap.put("7.00", 0.92);
         conversionFactorEnglishMap.put("8.00", 0.98);
@@ -213,8 +215,8 @@
      */
     public static Double applyDensityConversionFactor(double applicationRate, String solutionDensity,
                                                       List<Double> tipArray, boolean isMetric) {
-        // Returns null when the density is not in the table for the chosen units, or when tipArray
-        // is null or empty.
+        // Returns null when the density is not a number or lies outside the table for the chosen
+        // units, or when tipArray is null or empty.
         Double densityConversionFactor = null;
         Double rateLimit = null;
         if (isMetric) {
@@ -227,6 +229,11 @@
             }
         }
 
+        if (densityConversionFactor == null && solutionDensity != null) {
+            densityConversionFactor = interpolateConversionFactor(solutionDensity,
+                    isMetric ? conversionFactorMetricMap : conversionFactorEnglishMap);
+        }
+
         if (densityConversionFactor != null && tipArray != null && !tipArray.isEmpty()) {
             // Example: rate 10.0 at density "10.00" (English factor 1.10) gives a limit of 11.0.
             rateLimit = CommonUtils.roundDecimal(applicationRate * densityConversionFactor, 1);
@@ -247,6 +254,34 @@
             }
         }
         return rateLimit;
+    }
+
+    /**
+     * Interpolates linearly between the two table entries around the density. Returns null when
+     * the text is not a number or the density lies outside the table.
+     */
+    private static Double interpolateConversionFactor(String solutionDensity, Map<String, Double> factorMap) {
+        double density;
+        try {
+            density = Double.parseDouble(solutionDensity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        TreeMap<Double, Double> factors = new TreeMap<>();
+        for (Map.Entry<String, Double> entry : factorMap.entrySet()) {
+            factors.put(Double.valueOf(entry.getKey()), entry.getValue());
+        }
+        Map.Entry<Double, Double> lower = factors.floorEntry(density);
+        Map.Entry<Double, Double> upper = factors.ceilingEntry(density);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.equals(upper)) {
+            return lower.getValue();
+        }
+        double position = (density - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + (upper.getValue() - lower.getValue()) * position;
     }
 
     /**
